A form version can be described today with a width or height of zero or below, or with no pages at all, and the object is built without complaint. Whatever later lays out or renders the SVG then meets a zero-sized or page-less form far from where the bad metadata came in. Both constructors should refuse such values at once, with a clear IllegalArgumentException that names the version and the offending values. Valid descriptions must behave exactly as they do now, including the computed absolutePath and extraData handling.

Both constructors copy their arguments straight into public fields. The only work either one does is to derive absolutePath from the private "Forms" directory and the version id. Nothing looks at width, height or pageCount. A caller that passes 0 for width, -1 for height or 0 for pageCount gets a normal-looking object, and the mistake only shows up much later. Wherever these numbers are used to size a view, scale the SVG or step through pages, they will probably produce a division by zero, an empty canvas or a loop that never runs. By then nobody can tell which form version carried the bad metadata.

This class is the natural place to catch it. It is the one spot every description of a form version passes through. It already gives each field its meaning, and it already documents its other invariant, the derived path. So I want both constructors to insist that width and height are strictly positive and that pageCount is at least 1. When they are not, the constructor throws an IllegalArgumentException whose message names the versionId and the bad numbers.

The two constructors are almost copies of each other, so I put the checks in one private static helper that both call. Writing the same two if blocks into each constructor would invite the copies to drift apart, which is how the current code already repeats the path computation line for line. I leave that path computation alone, because the task is about the numbers, not about reshaping the class.

The call goes first in each constructor, before any field is assigned and before BaseApp.context.getDir runs. Two things follow. A rejected description has no side effects at all, so getDir probably does not even create the Forms directory for it. And the exception comes before any dependence on the static context, so bad metadata is reported as bad metadata rather than as some other failure.

I chose IllegalArgumentException because the fault lies in the arguments, and callers that build these objects from server or database rows can catch it per row. Silently clamping to 1 would hide the bug and draw a wrongly sized form. Treating 0 as "unknown" would need a meaning that the fields do not document anywhere.

The boundaries are worth stating exactly. width and height fail when they are less than or equal to 0, so 1 is the smallest accepted value. pageCount fails when it is less than 1, so 1 is accepted and 0 is not. The size check reports both dimensions together, so a caller with width 0 and height 0 sees both numbers in one message. The page check is separate, so its message names the page count.

Take the call already made in the tests, new FormFile(1, 42, 0, "f", "d", "c", "i", "p", 10, 20, 1). Today it yields width 10, height 20, pageCount 1 and an absolutePath ending in "/42.svg", and that stays exactly the same because every value passes. Now change the width to 0, as in new FormFile(1, 42, 0, "f", "d", "c", "i", "p", 0, 20, 1). Today that quietly gives an object with width 0. Afterwards it throws IllegalArgumentException with the message "Form version 42 has invalid size 0x20". With pageCount 0 instead, the message is "Form version 42 has invalid page count 0". The second constructor behaves the same way, and extraData is still assigned only there.

Some edges stay open on purpose. Java deserialization does not run these constructors, so instances read back from stored data are not rechecked. The fields are also public, so later code can still assign a bad value. Guarding either of those would mean changing the serialized form or the field access, which saved data and other classes probably rely on. I record the rule in the field comments and in the class header so readers know what the constructors promise, and I update the header so its summary of what the constructors do stays true.

Tests should pin the boundaries on both constructors. Width 1, height 1 and pageCount 1 must be accepted. Width 0, height 0, a negative width and pageCount 0 must each throw IllegalArgumentException. The existing absolutePath assertion must keep passing unchanged. It is also worth checking that the message contains the versionId, since that is what makes a bad row traceable.

@@ -3,6 +3,9 @@
  * constructors store the given metadata and compute absolutePath from the "Forms" directory of
  * BaseApp.context plus the version id. The static context must therefore be set before any
  * instance is made. Being Serializable, instances can be written with Java serialization.
+ * Both constructors reject a non-positive width or height and a page count below 1 with an
+ * IllegalArgumentException, before any field is set or any storage is touched. Deserialized
+ * instances and later assignments to the public fields are not rechecked.
  */
 package app.model;
 
@@ -27,8 +30,17 @@
      * version 42 gives a path ending in "/42.svg".
      */
     public String absolutePath;
+    /**
+     * Width of the form, always greater than 0 when set by a constructor.
+     */
     public int width;
+    /**
+     * Height of the form, always greater than 0 when set by a constructor.
+     */
     public int height;
+    /**
+     * Number of pages, always at least 1 when set by a constructor.
+     */
     public int pageCount;
     /**
      * Set only by the second constructor; the first leaves it null.
@@ -36,6 +48,8 @@
     public String extraData;
 
     public FormFile(long formId, long versionId,long updatedAt, String formName, String description, String category, String iconName, String previewUrl,int width,int height,int pageCount) {
+        // Reject impossible layouts before anything is stored or the Forms directory is touched.
+        checkLayout(versionId, width, height, pageCount);
         this.formId = formId;
         this.versionId = versionId;
         this.updatedAt = updatedAt;
@@ -57,6 +71,7 @@
      * in the argument list.
      */
     public FormFile(long formId, long versionId,long updatedAt, String formName, String description, String category, String iconName, String previewUrl, String extraData ,int width,int height, int pageCount) {
+        checkLayout(versionId, width, height, pageCount);
         this.formId = formId;
         this.versionId = versionId;
         this.updatedAt = updatedAt;
@@ -73,4 +88,17 @@
         this.pageCount = pageCount;
 
     }
+
+    /**
+     * Throws IllegalArgumentException when width or height is not positive or pageCount is below 1.
+     * The message names the version so a bad entry can be traced back.
+     */
+    private static void checkLayout(long versionId, int width, int height, int pageCount) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Form version " + versionId + " has invalid size " + width + "x" + height);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Form version " + versionId + " has invalid page count " + pageCount);
+        }
+    }
 }
